Image message bodies keep their defaults in two places: every field has an initial value, and the no-argument constructor passes the same values through the full constructor, which always overwrites them. The aliases for the thumbnail status, local path and URL also read the fields directly instead of going through their main getters. Each default and each accessor should have one source, so the two cannot drift apart.

Every field in the image body has an initial value: width and height of 170, empty strings for the paths and secrets, false for sendOrigin and 0 for the thumbnail status. Both constructors end up in the full constructor. The no-argument one delegates with `this(170, 170, "", false, ...)`, and the full one assigns every field again right after `super(...)`. So the initial values are always overwritten before anyone can read them. They are a second, dead copy of the defaults. If someone later changes the 170 in only one place, the field initializer will look authoritative and will not be. The constructor also assigns width and height by hand, repeating what setSize already does.

The aliases at the bottom of the class repeat themselves too. thumbnailDownloadStatus(), thumbnailLocalPath() and getThumbnailUrl() each read the backing field directly, although their comments, or the comment on setThumbnailRemotePath, call them second names for getThumbDownloadStatus, getThumbnailLocalPath and getThumbnailRemotePath. If they delegate to those getters, the alias relation is stated once in code. getThumbnailUrl also gets the short doc comment its siblings have, and loses the stray blank line before its closing brace.

I could instead move the defaults into named constants and keep the initializers. But that leaves two places that assign defaults, which is the duplication I want gone. The no-argument constructor already spells out every default in one call, and its comment documents them, so it is the natural single source. The field declarations become plain declarations, with a short comment saying the constructors set every field. Having the full constructor call setSize is safe here: the class is final and setSize is a final method, so no override can run on a half-built object.

Nothing observable changes. Today, new EMImageMessageBody() yields width 170, height 170, empty strings and status 0, because the delegated constructor assigns exactly those values. After the change it yields the same values, coming only from the `this(...)` call. A full construction with width 640 and height 480 stores 640 and 480 directly now, and through setSize(640, 480) afterwards, which assigns the same two fields. After setThumbnailRemotePath("t"), getThumbnailUrl() returns "t" both before and after. Callers that build a body with no arguments and then set its size, secrets and thumbnail paths, or set sendOrigin as a property, see identical results. Public names, signatures and the parent's download status of 0 stay as they are.

A test should pin down what the refactor must not disturb. The no-argument constructor should give 170 by 170, empty strings, sendOrigin false and thumbnail status 0. The full constructor should store each argument in its own field despite the unusual argument order. Each alias should return the same value as its main getter after the matching setter runs.

@@ -12,16 +12,17 @@
  */
 public final class EMImageMessageBody extends EMFileMessageBody implements EMMessageBody {
 
-    private int width = 170;
-    private int height = 170;
-    private String thumbnailRemotePath = "";
-    private boolean sendOrigin = false;
-    private String compressUrl = "";
-    private String thumbnailLocalPath = "";
-    private int thumbDownloadStatus = 0;
+    // Every constructor runs the full one below, which sets each field; defaults live in the no-arg constructor.
+    private int width;
+    private int height;
+    private String thumbnailRemotePath;
+    private boolean sendOrigin;
+    private String compressUrl;
+    private String thumbnailLocalPath;
+    private int thumbDownloadStatus;
     // 安全访问参数
-    private String secret = "";
-    private String thumbnailSecret = "";
+    private String secret;
+    private String thumbnailSecret;
 
     /**
      * Arguments do not follow field order: fileName and localUrl come before thumbnailLocalPath,
@@ -30,8 +31,7 @@
      */
     public EMImageMessageBody(int width, int height, String thumbnailRemotePath, boolean sendOrigin, String compressUrl, String fileName, String localUrl, String thumbnailLocalPath, String remoteUrl, long fileLength, int thumbDownloadStatus, String secret, String thumbnailSecret, String fileHashCode) {
         super(fileName, localUrl, remoteUrl, fileLength, fileHashCode, 0);
-        this.width = width;
-        this.height = height;
+        setSize(width, height);
         this.thumbnailRemotePath = thumbnailRemotePath;
         this.sendOrigin = sendOrigin;
         this.compressUrl = compressUrl;
@@ -138,19 +138,21 @@
      * Same value as getThumbDownloadStatus.
      */
     public final int thumbnailDownloadStatus() {
-        return thumbDownloadStatus;
+        return getThumbDownloadStatus();
     }
 
     /**
      * Same value as getThumbnailLocalPath.
      */
     public final String thumbnailLocalPath() {
-        return thumbnailLocalPath;
+        return getThumbnailLocalPath();
     }
 
+    /**
+     * Same value as getThumbnailRemotePath.
+     */
     public final String getThumbnailUrl() {
-        return thumbnailRemotePath;
-
+        return getThumbnailRemotePath();
     }
 
 
